Config listeners are fragile today. They are called while the manager holds its own lock and the lock of the public listener set. If a callback throws, or removes a listener during notification, the accepted config stays in memory but is never saved, and the other listeners are never told. Code that locks the set and then reads the config can deadlock against an update.

Notification should happen only after the config is saved, outside those locks, and always end on the newest config. One failing listener must not stop the others. Callers also need a supported way to subscribe and unsubscribe, optionally receiving the current config straight away.

Today updateConfig does all of its work inside `synchronized (this)`. It compares timestamps, replaces `cachedConfig`, then takes the monitor of `listeners` and walks the set, calling `onConfigUpdated` on each listener. Only after that loop does it call `storage.save(config)`. The comment there states the order plainly: listeners are told before the value is saved, while both locks are still held. Every other problem I want to fix comes from that one arrangement.

The first consequence is that the cache and the storage can drift apart. Take a cached timestamp of 100 and an incoming config with timestamp 101. The strictly-newer check accepts it and `cachedConfig` becomes the 101 object. If any listener then throws a RuntimeException, the exception leaves the loop and the method, and `storage.save` never runs. Memory holds 101, storage still holds 100, and the listeners after the failing one never hear of 101. A later update with timestamp 101 would be rejected as not newer, so only a strictly newer config or clearConfig closes the gap while the process lives. At the next start, getConfig loads the stale 100.

The second consequence is iteration over a live HashSet. Suppose two listeners are registered and the first one unregisters itself from its callback, or registers another listener. The thread already holds the set's monitor, so the reentrant lock lets it in. The following `next()` on the set's iterator then throws ConcurrentModificationException, which again skips the save and the rest of the listeners. That is an ordinary thing for a one-shot listener to do, and right now it is not safe.

The third consequence is lock order. updateConfig takes the manager monitor and then the set's monitor. The set is public, and callers are expected to lock it themselves when they add to it. The resource cache manager does exactly that, and it also reads limits through `getConfig(true, true)`, which is synchronized on the manager. If any caller ever calls getConfig while it holds the set's monitor, that thread holds the set and waits for the manager while an updating thread holds the manager and waits for the set. Whether such nesting exists today still has to be checked, but the current design invites it. Calling foreign code while holding two locks makes this worse.

So I keep the acceptance decision and the persistence inside the manager monitor, and move notification out of it. Under `synchronized (this)` the strictly-newer comparison stays exactly as it is. An accepted config is stored in `cachedConfig` and then saved right away, so memory and storage agree before any listener runs. Only after that monitor is released do listeners get called. If `storage.save` itself throws, the exception still propagates, but now no listener has been told about a config that failed to persist. That is the safer failure.

Moving notification outside the lock raises an ordering problem. Two threads can have configs accepted one after the other, first 101 and then 102. Once they both leave the monitor, nothing stops 102's listeners from running first and 101's afterwards, which would leave every listener on the older limits. I serialize dispatch with a private `dispatchLock`. Inside it, a dispatch first checks whether its config is still the cached one. In the example, if 102 dispatches first, the later 101 dispatch sees that `cachedConfig` is no longer its object and returns without calling anyone. If 101 goes first, 102 follows normally. Either way the last thing every listener sees is 102.

The same check runs before each individual listener call, not only once per dispatch. A listener may itself accept a newer config from inside its callback. That nested update re-enters `dispatchLock`, because Java monitors are reentrant, and delivers the newer config to everyone. When control comes back to the outer loop, the older config must not go on to the remaining listeners. The per-listener check stops the outer loop at that point. The lock order is always `dispatchLock` and then the manager monitor, through the small synchronized current-config check. updateConfig never holds the manager monitor while it enters dispatch, so no cycle forms.

The snapshot of listeners is taken under the set's own monitor, copied into an ArrayList, and iterated after that monitor is released. A listener that removes itself or registers another one during its callback no longer trips the iterator. The copy is taken while no manager lock is held, so the old lock-order hazard between the set and the manager is gone. External code that locks the set contends only with that short copy and with the brief add and remove in addListener and removeListener.

Failures are isolated per listener. Each RuntimeException is caught and the remaining listeners are still called. The first exception is rethrown once the loop ends, and any later ones are attached with addSuppressed. Callers of updateConfig see the same kind of failure they see today, but the config is already saved and everyone else has been notified. Swallowing the exceptions silently would hide bugs, and the class has no error channel of its own.

I also want a supported subscription path. Today the only way in is to lock the public set and add to it. I add a method to register a listener with an option to receive the current config at once, and a method to unregister. Registration happens under `dispatchLock`, so no dispatch runs in the middle of it. The current config is read with `getConfig(true, true)`, the same view the cache and downloader code use, so it may be disabled or paused. It is delivered through the same failure-isolating path. Re-adding a registered listener changes nothing and delivers nothing. The public `listeners` field keeps its type and its monitor contract, so existing code that locks it and calls add still compiles and still works.

There are two alternatives the code suggests. One is to swap the HashSet for a copy-on-write set. That fixes iteration, but callbacks would still run under the manager monitor with save still last. The other is to notify on a background executor. That would change the threading contract callers probably rely on, namely that limits are applied by the time updateConfig returns. All three edge cases I keep remain documented. A listener can receive the same config twice if it registers with replay while an update is waiting to dispatch. A listener removed while a dispatch is in flight may still get that one call. If clearConfig empties the cache before a pending dispatch, that dispatch delivers nothing.

The comments that described the old order need to change with it: the class header, the remark on the `listeners` field, the remark inside updateConfig, and the listener interface. In the interface comment I say where callbacks run, that they are serialized, and that overtaken configs are skipped.

A test should pin down four things. First, a listener that throws still leaves the config saved, the other listeners notified, and the exception rethrown. Second, with two listeners where the first removes itself, no ConcurrentModificationException occurs and the second is called. Third, when configs 101 and 102 are accepted concurrently, the last config each listener sees has timestamp 102. Fourth, registering with replay delivers the stored config exactly once.

@@ -2,9 +2,10 @@
  * Keeps the SDK's configuration as one CacheLimits object shared across the process, loaded lazily
  * from named storage and replaced only by one with a newer timestamp. init fetches it from the
  * backend when none is stored or a reload is forced. getConfig hides a disabled or paused config
- * unless the caller allows it. updateConfig notifies listeners and persists each config it
- * accepts. The cache is a static field, while storage and listeners belong to the single instance
- * from getInstance.
+ * unless the caller allows it. updateConfig persists each config it accepts and then notifies
+ * listeners, one config at a time and outside the manager's monitor, skipping any config already
+ * overtaken by a newer one. The cache is a static field, while storage and listeners belong to the
+ * single instance from getInstance.
  */
 package com.bribetra.sdk.notification;
 
@@ -24,7 +25,10 @@
 import com.bribetra.sdk.util.system.PermissionUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ConfigManager {
@@ -39,9 +43,17 @@
 
     private ConfigStorage storage = null;
     /**
-     * updateConfig walks this set while holding the set's own monitor.
+     * Guarded by the set's own monitor. Prefer addListener and removeListener; code that touches
+     * the set directly must hold its monitor and should not call updateConfig or addListener while
+     * holding it. Notifications go to a copy taken under that monitor, so a listener may add or
+     * remove listeners from its callback.
      */
     public Set<ConfigListener> listeners = new HashSet<>();
+    /**
+     * Serializes listener dispatch so that listeners never end on an older config than the cached
+     * one. It is never taken while this manager's own monitor is held.
+     */
+    private final Object dispatchLock = new Object();
 
     //endregion
 
@@ -81,6 +93,43 @@
 
     //endregion
 
+    //region Listeners
+
+    /**
+     * Registers listener for accepted configs. With notifyCurrent, it is also told at once about the
+     * config that getConfig(true, true) returns at this moment, if any, so it may be disabled or
+     * paused. If an accepted config is still waiting to be dispatched, the listener may receive that
+     * same config once more. Adding a listener that is already registered changes nothing and
+     * delivers nothing.
+     */
+    public final void addListener(ConfigListener listener, boolean notifyCurrent) {
+        synchronized (this.dispatchLock) {
+            boolean added;
+            synchronized (this.listeners) {
+                added = this.listeners.add(listener);
+            }
+            if (!added || !notifyCurrent) {
+                return;
+            }
+
+            CacheLimits current = this.getConfig(true, true);
+            if (current != null) {
+                this.deliver(current, Collections.singletonList(listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener. A dispatch that already copied the listeners may still call it once.
+     */
+    public final void removeListener(ConfigListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    //endregion
+
     //region Config management
 
     public final void disableConfig() {
@@ -154,30 +203,96 @@
         }
     }
 
+    /**
+     * Accepts config only when it is strictly newer than the cached one. An accepted config is
+     * cached and saved while this manager's monitor is held; listeners are told afterwards, outside
+     * that monitor. If a listener throws, the config stays accepted and saved, the remaining
+     * listeners are still told, and the first exception is rethrown at the end with any later ones
+     * attached as suppressed.
+     */
     public final void updateConfig(CacheLimits config) {
+        boolean accepted = false;
+
         synchronized (this) {
             // Only a strictly newer config is accepted. With a cached timestamp of 100, an
             // incoming 100 is ignored and an incoming 101 replaces it; anything is accepted when
             // nothing is cached.
             if (cachedConfig == null || cachedConfig.timestamp < config.timestamp) {
                 cachedConfig = config;
-
-                synchronized (this.listeners) {
-                    for (ConfigListener listener : this.listeners) {
-                        listener.onConfigUpdated(config);
-                    }
+                // Saved before anyone is told, so a failing listener cannot leave the cache and
+                // the storage out of step.
+                this.storage.save(config);
+                accepted = true;
+            }
+        }
+
+        if (accepted) {
+            this.dispatch(config);
+        }
+    }
+
+    /**
+     * Tells every registered listener about config, provided it is still the cached config once
+     * this thread's turn to dispatch comes. A config overtaken by a newer one in the meantime is
+     * not delivered.
+     */
+    private void dispatch(CacheLimits config) {
+        synchronized (this.dispatchLock) {
+            if (!this.isCurrent(config)) {
+                return;
+            }
+
+            List<ConfigListener> snapshot;
+            synchronized (this.listeners) {
+                snapshot = new ArrayList<>(this.listeners);
+            }
+
+            this.deliver(config, snapshot);
+        }
+    }
+
+    /**
+     * Must be called with dispatchLock held.
+     */
+    private void deliver(CacheLimits config, List<ConfigListener> targets) {
+        RuntimeException failure = null;
+
+        for (ConfigListener listener : targets) {
+            // A listener may have accepted a newer config from inside its callback; that one has
+            // already reached everybody, so the older one must not follow it.
+            if (!this.isCurrent(config)) {
+                break;
+            }
+            try {
+                listener.onConfigUpdated(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
-
-                // Listeners are told before the value is saved, while both locks are still held.
-                this.storage.save(config);
-            }
-        }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized boolean isCurrent(CacheLimits config) {
+        return cachedConfig == config;
     }
 
     //endregion
 
     //region Interfaces
 
+    /**
+     * Called on the thread that accepted the config, or that registered the listener with
+     * notifyCurrent, after the config has been saved and without this manager's monitor held, so
+     * a callback may call getConfig, updateConfig, addListener or removeListener. Callbacks are
+     * serialized, and a config already overtaken by a newer one is not delivered.
+     */
     public interface ConfigListener {
         void onConfigUpdated(CacheLimits config);
     }
